With the copy-to-clipboard feature on, we copy the short debug text when there is one, while Firebase receives the full text. Someone who pastes the short text into a report gives us no way to find the matching full upload. When the full text also goes to Firebase, please end the copied short text with a line naming its file. Leave copied full text as it is.

When the clipboard flag is true, the present code copies liteDebugInfo if it is not empty and debugInfo otherwise. Firebase gets the full text, not the short form, so the two destinations hold different content. The pasted short form carries nothing from this code that ties it to the upload. Whoever reads the report probably has to match the two by time or by guessing, although fileName is already held by the same function object and could simply travel with the text.

I want the copied short form to end with a blank line and then "Full debug information: " followed by the file name. With liteDebugInfo "v5 / error 12", debugInfo "v5 / error 12 / full state" and fileName "debug-42", the clipboard gets only "v5 / error 12" today. With Firebase on it will get that same text, a blank line, and "Full debug information: debug-42". If liteDebugInfo is empty, the clipboard gets "v5 / error 12 / full state" both before and after, because a person holding the full text needs no pointer to it.

The reference only makes sense under some conditions. If isFirebaseEnabled is false, there is no upload to point at, so the short form goes out untouched. If fileName is empty, a label with nothing after it would only confuse, so that case also keeps the plain short form. StringUtils.isNotEmpty already makes the decision about the short form, and I can use it for the name too. Choosing the text now involves three conditions, so I prefer a small private method that returns the string, leaving apply with a single copyToClipboard call. The CLIPBOARD result assigned after the copy does not depend on which text is chosen.

I considered copying the full text every time, which would remove the need for a reference, but that throws away the stated preference for the short form. I also considered copying only once the upload has succeeded, so that the reference is always good. That would delay the copy and lose it altogether when the upload fails, which is worse for the user than a name that leads nowhere. The copy therefore stays ahead of the Firebase step, and the label is worded neutrally: it names the file and does not claim the upload is complete. Whether FirebaseLogger adds a prefix or extension to the name still has to be checked; even then the given name is probably enough to search by.

BaseEnvironmentLazyInitReferences constructs DebugInfoLoggingServiceImpl, and its call keeps working because the constructor does not change. Tests should capture the string passed to copyToClipboard and pin down the exact suffix for a short form with a file name, the bare short form when the name is empty, and the unmodified full text when the short form is empty. One more case should check that nothing is copied when the flag is false, and that the text given to logger.d is still debugInfo without the reference.

@@ -83,13 +83,7 @@
             SCRATCHPromise<DebugInfoLoggingType> debugInfoLoggingTypePromise = SCRATCHPromise.resolved(DebugInfoLoggingType.LOGGER);
             logger.d("%s", debugInfo);
             if (isCopyToClipboardEnabled) {
-                // The short form is preferred for the clipboard, and the full text is copied only
-                // when the short form is empty.
-                if (StringUtils.isNotEmpty(liteDebugInfo)) {
-                    platformSpecificImplementationsFactory.copyToClipboard(liteDebugInfo);
-                } else {
-                    platformSpecificImplementationsFactory.copyToClipboard(debugInfo);
-                }
+                platformSpecificImplementationsFactory.copyToClipboard(getClipboardText());
                 debugInfoLoggingTypePromise = SCRATCHPromise.resolved(DebugInfoLoggingType.CLIPBOARD);
             }
             // Firebase gets the full text, not the short form, in the debug-information folder
@@ -103,5 +97,21 @@
                         }
                     }) : debugInfoLoggingTypePromise;
         }
+
+        /**
+         * The short form is preferred for the clipboard, and the full text is used only when the
+         * short form is empty. When the full text also goes to Firebase, the short form ends with
+         * the name of that file, so that a pasted text can be matched with its upload.
+         */
+        private String getClipboardText() {
+            if (StringUtils.isNotEmpty(liteDebugInfo)) {
+                // Without an upload or a file name there is nothing to refer to.
+                if (isFirebaseEnabled && StringUtils.isNotEmpty(fileName)) {
+                    return liteDebugInfo + "\n\nFull debug information: " + fileName;
+                }
+                return liteDebugInfo;
+            }
+            return debugInfo;
+        }
     }
 }
